Downloads started from the splash screen get their MIME type from the file name in the download URL. When the file name contains a character the platform's URL parser rejects, such as an unencoded space, no type is found. A query string on such a URL does not help either. An upper-case extension like ".APK" may also fail to match. The download is then enqueued with no type, so the system may not know how to open the file. The MIME lookup should read the extension from the last path segment in these cases and match extensions regardless of case.

Today getMimeType hands the whole URL to MimeTypeMap.getFileExtensionFromUrl. It looks up whatever comes back with getMimeTypeFromExtension. The guard around the lookup checks only for null. As far as I know, the platform parser returns an empty string rather than null when it gives up. So the guard almost never does anything, and the empty extension just produces a null type. The javadoc already promises null when there is no known type, and SplashActivity passes that result straight into the download request's setMimeType.

The platform parser is strict. It probably cuts off the fragment and query, takes the last path segment, and then accepts that segment only if it is made of a narrow set of characters: letters, digits, underscore, dot, dash, parentheses and percent. A file name such as "My App.APK" fails that test because of the raw space, so the whole extension is lost. That happens even though the file plainly ends in a known extension. The lookup table is also keyed by lower-case extensions. On at least some platform versions the lookup is probably case-sensitive, so "APK" can miss where "apk" hits.

I want getMimeType to keep trusting the platform parser first. Its behaviour for ordinary URLs should not shift. When the parser returns nothing, I fall back to my own, more forgiving extraction from the path. Whatever extension ends up chosen is lower-cased with Locale.ROOT before the lookup. Using Locale.ROOT matters because a default-locale toLowerCase can map "I" to a dotless i in some locales, and then a lookup like "ISO" would miss.

The fallback goes in a private helper, getExtensionFromPath. It cuts the string at the first '#', then at the first '?', and takes what follows the last '/'. It returns the text after the last dot of that segment. It returns an empty string when there is no dot or when the dot is the last character. The helper is private because nothing else in the program needs it. Making it public would only widen what callers could come to rely on.

There is one trap here. For a bare URL with no path, such as a scheme followed only by a host, the last slash is the second slash of "://". The "file name" would then be the host, and its top-level domain would be read as an extension. I guard against that. I find "://" and return an empty string when the last slash sits at or before the end of that marker. Strings without a scheme skip this check and are treated as plain paths, which fits a relative path or a file name passed in directly.

I considered an overload that lets the caller pass a fallback MIME type. But the real gap is that a perfectly good extension is being thrown away. A default type would only hide that. Replacing the platform call entirely with my own parser would also work. However, it would change results for URLs the platform already handles, for example its handling of odd characters it does accept, and I have no reason to touch those. Using the fallback only on an empty result keeps every currently working case exactly as it is.

Here are some examples. A URL ending in "/files/app.apk" gives "apk" from the platform today. It still does, and lower-casing changes nothing, so the result stays the package-archive type. A URL ending in "/files/My App.APK?v=2" gives "" from the platform today, so getMimeType returns null. With the new lines, the fallback strips "?v=2", takes "My App.APK", extracts "APK", lower-cases it to "apk", and returns the same package-archive type. A URL ending in "/files/Setup.APK" already yields "APK" from the platform. The only difference is that the lookup now uses "apk".

Some cases still give null, as the javadoc says. A segment with no dot, like "/files/README", gives "" from both parsers. A trailing dot, like "/files/name.", also gives "". An extension the table does not know still returns null from getMimeTypeFromExtension. I also switch the guard to TextUtils.isEmpty, which covers both the null and the empty case, so an empty extension no longer reaches the lookup at all. TextUtils needs an import, and Locale needs one from java.util. The file's header comment and the getMimeType javadoc should say that mixed-case extensions and file names the platform parser rejects are now handled, so neither overstates nor understates what the lookup does.

No caller has to change. SplashActivity keeps passing downloadUri.toString() and gets a String or null, as before. It now gets a real type in more cases. Nothing is stored, so no preference format is involved, and the preference helpers further down the class are untouched.

A test should pin down several cases. A URL with an unencoded space and a query string should resolve to the type of its extension. An upper-case extension should resolve like its lower-case form. A bare scheme-and-host URL with no path should still give null through the fallback rather than a type derived from the host. A dotless or trailing-dot file name should give null. An ordinary lower-case URL should give the same type it gives today. These need a Robolectric environment like the existing tests, since MimeTypeMap and TextUtils come from the platform.

@@ -1,5 +1,6 @@
 /*
- * Static helpers shared across the app: MIME lookup from a URL extension, install time, resource
+ * Static helpers shared across the app: MIME lookup from a URL extension (case-insensitive, and
+ * tolerant of file names the platform URL parser rejects), install time, resource
  * access through the application context, dp conversion, and reads and writes of launch count,
  * watch time and device id in PreferenceUtils preferences.
  */
@@ -8,11 +9,14 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Locale;
 
 import ru.zaldavan.BaseApp;
 
@@ -23,14 +27,19 @@
 public class Utils {
     /**
      * Returns null when the URL has no extension or the extension maps to no known MIME type.
+     * When the platform parser rejects the file name (for example because of a raw space), the
+     * extension is taken from the last path segment instead; it is matched case-insensitively.
      */
     @Nullable
     public static String getMimeType(@NonNull String url) {
         String type = null;
         String extension = MimeTypeMap.getFileExtensionFromUrl(url);
-        if (extension != null) {
+        if (TextUtils.isEmpty(extension)) {
+            extension = getExtensionFromPath(url);
+        }
+        if (!TextUtils.isEmpty(extension)) {
             MimeTypeMap mime = MimeTypeMap.getSingleton();
-            type = mime.getMimeTypeFromExtension(extension);
+            type = mime.getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
         }
         return type;
     }
@@ -89,4 +98,33 @@
         return PreferenceUtils.getPref().
                 getString(PreferenceKeys.KEY_DEVICE_ID, "");
     }
+
+    /**
+     * Takes the extension from the last path segment, ignoring query and fragment, e.g.
+     * "files/My App.APK?v=2" gives "APK". Returns an empty string when there is none, including
+     * a URL with a scheme but no path.
+     */
+    @NonNull
+    private static String getExtensionFromPath(@NonNull String url) {
+        String path = url;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int schemeEnd = path.indexOf("://");
+        int slash = path.lastIndexOf('/');
+        if (schemeEnd >= 0 && slash <= schemeEnd + 2) {
+            return "";
+        }
+        String fileName = path.substring(slash + 1);
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1);
+    }
 }
